The face part of the example creates its liveness capture lazily inside the loop behind a null check. The rule that rounds a photo to an even NV21 size sits in the loop, apart from the frame conversion that depends on it. Set the capture up once before the photos and keep the rounding in one place.

At present the face loop starts with `capture` set to null. For every photo it decodes the bitmap and computes `width` and `height` with `& ~1`. On the first pass only, a `capture == null` check creates the `ZFaceLiveCapture` and sets its frame size, rotate mode and init. It then passes the same width and height to `nv21`. So one-time setup is buried in the per-photo loop. `capture` looks nullable when `isDetectedLiveness()` and `release()` are called after the loop. The even-size rule also lives at the call site, while `nv21` silently relies on its caller having applied it.

I want the capture built and initialised before the loop from the first photo. The even rounding should belong to the conversion: `nv21` takes just the bitmap and derives its own even width and height. A small `even` helper carries the rounding and its comment, and the capture setup uses the same helper. I could keep the width and height parameters on `nv21` and only hoist the capture. But then the rounding would still be written twice, once for the first photo and once per photo. Putting it in one helper is simpler.

Behaviour stays the same. The first photo fixes the frame size, as the lazy branch did. Each photo is still converted at its own even size, because `nv21` reads the size from the bitmap it is given. The only cost is that the first photo is decoded twice, which is harmless in this example. The edge cases also match the old code. `split(",")` yields no element when the value is only commas, so `faces[0]` then fails, just as the old code then failed on the null `capture` after the loop. An undecodable path gives a null bitmap and fails on the size read either way.

For a 641 x 481 photo, the old lines compute 640 x 480 in the loop and pass them in. The new `nv21` computes `even(641)` = 640 and `even(481)` = 480 itself. Either way the frame is 307200 + 153600 = 460800 bytes, and the capture's frame size is 640 x 480. A 640 x 480 photo stays unchanged under both.

@@ -64,22 +64,17 @@
         }
         passport.release();
 
-        ZFaceLiveCapture capture = null;
-        for (String face : System.getProperty("face").split(",")) {
+        // One capture serves all faces so liveness can build up across frames, and its frame size
+        // comes from the first photo.
+        String[] faces = System.getProperty("face").split(",");
+        Bitmap first = BitmapFactory.decodeFile(faces[0]);
+        ZFaceLiveCapture capture = new ZFaceLiveCapture();
+        capture.setFrameSize(even(first.getWidth()), even(first.getHeight()));
+        capture.setRotateMode(0);
+        capture.init();
+        for (String face : faces) {
             Bitmap bitmap = BitmapFactory.decodeFile(face);
-            // Clearing the low bit rounds down to an even size, because NV21 shares chroma per 2 x
-            // 2 block: 641 becomes 640.
-            int width = bitmap.getWidth() & ~1;
-            int height = bitmap.getHeight() & ~1;
-            // One capture serves all faces so liveness can build up across frames, and its frame
-            // size comes from the first photo.
-            if (capture == null) {
-                capture = new ZFaceLiveCapture();
-                capture.setFrameSize(width, height);
-                capture.setRotateMode(0);
-                capture.init();
-            }
-            ZFaceInfo info = capture.extractFaceInfo(nv21(bitmap, width, height), 0);
+            ZFaceInfo info = capture.extractFaceInfo(nv21(bitmap), 0);
             System.out.printf("%s: face %b, %d x %d, eyes open %b %b, %s%n", face, info.detectedFace,
                     info.region.width, info.region.height, info.leftEyeOpen, info.rightEyeOpen, capture.getStatus());
         }
@@ -87,8 +82,18 @@
         capture.release();
     }
 
-    /** The bitmap as a camera's NV21 frame, in grey. */
-    private static byte[] nv21(Bitmap bitmap, int width, int height) {
+    /**
+     * A size rounded down to even, because NV21 shares chroma per 2 x 2 block: 641 becomes 640.
+     * Clearing the low bit does the rounding.
+     */
+    private static int even(int size) {
+        return size & ~1;
+    }
+
+    /** The bitmap as a camera's NV21 frame, in grey, at its size rounded down to even. */
+    private static byte[] nv21(Bitmap bitmap) {
+        int width = even(bitmap.getWidth());
+        int height = even(bitmap.getHeight());
         // A Y plane plus interleaved VU at quarter resolution: 640 x 480 gives 307200 + 153600 =
         // 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
